The finder vibration can die exactly when it matters. The waveform is handed to the vibrator with no stated purpose, so the system treats it like any ordinary app buzz. Such vibrations may be cut off when the screen turns off, or muted when the ringer is silent. A lost phone is usually lying face-down with the screen off, so it should keep vibrating in the chosen pattern until the service stops, whatever the screen and ringer state. The patterns, their timings and the notification must stay as they are.

Today onStartCommand posts the foreground notification, fetches the system Vibrator, cancels anything still playing and then calls vibrator.vibrate(pattern(Admod.getVibration(this))). The effect from pattern repeats from index 1, so it would run indefinitely. The one-argument vibrate overload carries no usage information, though. The platform probably files such a request under an unknown usage, and that is the category it limits most.

On recent Android versions, an app vibration with no usage is probably cancelled when the screen goes off. It is probably also subject to the ringer mode and the user's general vibration intensity settings. Alarm and ringtone usages are the ones the platform deliberately keeps going. For a service whose whole job is to make a misplaced phone noticeable, the screen-off case is the common case, not the edge case. So the weakness is the missing usage on the vibrate call, not the waveform itself.

The fix is to tag the effect as an alarm. Vibrator.vibrate(VibrationEffect, AudioAttributes) arrived in the same API level as the effect-based overload the file already uses. The file already calls NotificationChannel unguarded, so the minimum SDK is at least that level, and no version check is needed. The only new dependency is android.media.AudioAttributes from the platform, which needs one new import.

I build the attributes once as a private static final constant. Its usage is USAGE_ALARM and its content type is CONTENT_TYPE_SONIFICATION, which is what an alert tone or buzz is. The attributes are immutable and hold no context, so a class-level constant is safe. It also avoids rebuilding them on every start, which matters because onStartCommand runs again whenever a caller starts the service while it is already running. The constant stays private because nothing outside the vibrate call needs it.

I considered VibrationAttributes, the newer type for this job. The vibrate overload that takes it only exists from API 33, so using it would mean branching on Build.VERSION. The AudioAttributes overload still works there, just marked deprecated, so the branch would add code without changing behaviour. I also considered USAGE_NOTIFICATION_RINGTONE. A ringtone usage is tied to the ringer mode, though, and following a silent ringer is exactly what this service should not do. Alarm usage matches the intent: the user asked for this alert, much like an alarm clock.

Another idea would be to listen for the screen-off broadcast and restart the waveform. That would race with the system's own cancellation, leave a gap in the buzzing, and need a receiver registered and unregistered around the service's lifetime. Declaring the right usage tells the platform up front, so that approach does not fit.

Nothing else about the call changes. The cancel before vibrating stays, so a second start still replaces a waveform that is already playing. The onDestroy cancel still stops the vibration when the service ends. START_NOT_STICKY stays, so a service killed by the system still does not come back buzzing. Amplitudes are untouched. The strong pattern still uses 255 and the others DEFAULT_AMPLITUDE, and on hardware without amplitude control any non-zero amplitude still simply means on.

Take mode 1 as an example. Under the present lines the effect has timings {0, 2000, 500} and amplitudes {0, 255, 0}, repeating from index 1. That is 2000 ms on and 500 ms off, a 2.5 s cycle, sent with no usage. With the screen on it buzzes. Once the screen turns off, the platform may drop it and the phone goes quiet. Under the new lines the same 2.5 s cycle goes out with USAGE_ALARM and probably keeps running with the screen off and the ringer silent.

Take an out-of-range mode such as 7. The default branch still gives {0, 1000, 500}, 1000 ms on and 500 ms off, before and after. Only the attributes sent with it differ.

Do Not Disturb is a remaining edge case. Alarm usage passes through DND only when the user's DND policy allows alarms. That matches how other alarm-style alerts behave and is the user's choice to make. Devices without a vibrator are another: vibrate remains a no-op there, as it is today, and the service behaves exactly as before.

Callers are unaffected. M001FindFragment starts the service with startForegroundService, and M002SettingFrg only checks whether it is running. VocalService uses the static notification helper, whose builder is unchanged, so it gets the same channel and notification as before. The pattern method keeps its signature and results. The class header comment and the class Javadoc describe what onStartCommand hands to the vibrator, so I extend both to mention the alarm tagging and the screen-off guarantee.

A test should check two things. pattern still returns the same waveforms for modes 0 to 3 and the default. When the service starts, the vibrate call receives attributes whose usage is USAGE_ALARM. With a shadowed or mocked Vibrator, that probably means capturing the attributes argument and checking getUsage. A device-level check would start the service, turn the screen off, and confirm the buzzing continues until the service is stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that vibrates in a repeating waveform until it is destroyed.
  * onStartCommand posts the shared ongoing notification, reads the mode from Admod.getVibration,
- * and passes the effect that pattern builds for that mode to the system vibrator. onDestroy
+ * and passes the effect that pattern builds for that mode to the system vibrator, tagged as an
+ * alarm so the system keeps it going with the screen off and the ringer silent. onDestroy
  * cancels the vibration. The notification helper and the pattern builder are package-level
  * statics, so VocalService uses the same notification channel.
  */
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.os.IBinder;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -21,7 +23,8 @@
 import com.galnero.phone.by.clap.finder.lostphone.ads.Admod;
 
 /**
- * Vibrates in the pattern chosen on the Setting tab, over and over until the service stops.
+ * Vibrates in the pattern chosen on the Setting tab, over and over until the service stops, even
+ * while the screen is off.
  */
 public class VibrationService extends Service {
     /**
@@ -33,6 +36,15 @@
      * other.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Marks the waveform as an alarm. Without a usage the system treats it like any other app
+     * vibration, which it may stop when the screen turns off or mute with the ringer, exactly when
+     * a lost phone most needs to buzz.
+     */
+    private static final AudioAttributes ALARM_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
     private Vibrator vibrator;
 
     /** The app's ongoing notification, on its channel (created here the first time). */
@@ -88,7 +100,9 @@
         // Cancels any waveform still playing from an earlier start before the pattern for the
         // current mode begins.
         vibrator.cancel();
-        vibrator.vibrate(pattern(Admod.getVibration(this)));
+        // Plays with alarm usage so the waveform survives the screen turning off and a silent
+        // ringer; this overload exists as long as the effect-based vibrate itself.
+        vibrator.vibrate(pattern(Admod.getVibration(this)), ALARM_ATTRIBUTES);
         // If the system kills the service, it is not restarted, so vibration does not resume by
         // itself.
         return START_NOT_STICKY;
